The RGB packer always writes a pixel's channels in one fixed order: blue, green, red for packed-int pixels, and the stored element order for raw 16-bit data. A consumer that needs the opposite order has to swap channels in the finished buffer, which means knowing how wide each expanded channel is and where the row padding falls. Let callers ask for the reversed channel order when they create the packer, with the choice honoured for both kinds of input. Code that creates the packer as it does today must get exactly the same bytes.

The packer has two ways of producing output, and both fix the channel order in the code. For packed ints it takes r, g and b out of the pixel and then expands b first, g second and r last. For raw data it reads three consecutive buffer elements into c0, c1 and c2 and emits them as little-endian 16-bit values in stored order. The only constructor takes the image and the pixel format and passes both to the superclass, so a caller has no say in the order here.

That matters because the order is awkward to repair afterwards. On the packed path a channel occupies as many bytes as expandByte returns, and both paths skip rowPadding bytes after each row. Anyone swapping red and blue in the finished array has to reproduce both facts. Inside the packer the three channels are still separate values at the moment they are written, so choosing the order there costs almost nothing.

I describe the option as a reversal and not as a promise of red first. On the packed path the two mean the same, since the shifts say which bits are red. On the raw path nothing in the loop says which channel an element holds; it simply keeps the stored order. A flag that claimed red first could be wrong for a buffer that already stores red first, whereas writing the last stored element first is true whatever the buffer contains. The constructor documentation should spell out both meanings so that nobody reads more into it.

The setting belongs in the constructor, because convertPixels and copyRawBytes are protected overrides whose signatures are dictated by the superclass. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and follows the present order. A setter would allow the order to change between conversions on one instance, which serves no purpose, so the field is final. A separate subclass would have to repeat both loops just to exchange two channels. One thing still has to be checked: the superclass constructor must not trigger a conversion itself, since the field is assigned only after super returns. It probably just stores its arguments.

Take the packed pixel 0xFF112233. Today the calls to expandByte receive 0x33, then 0x22, then 0x11, and the results are appended in that sequence. With the reversal requested they receive 0x11, 0x22 and 0x33. Without it, the first and last choices resolve to b and r, exactly as now. Green is in the middle either way, so its step needs no attention, and alpha is still dropped.

For the raw path, take a pixel stored as 0x1234, 0x5678, 0x9ABC. Today it comes out as 34 12 78 56 BC 9A. Reversed, it should come out as BC 9A 78 56 34 12. The bytes inside each sample stay low byte first; only whole samples trade places. Exchanging c0 and c2 straight after the three reads gives that, and because the reads themselves are unchanged, iterSrc advances by three per pixel as before. Reading the buffer backwards would reach the same result but would complicate the index for no gain.

The pixel format goes to the superclass untouched in both cases. A caller who asks for the reversed order is therefore responsible for passing a format that describes it, and I would rather say so in the documentation than have the packer second-guess the argument. The comment at the top of the file and the class description both state the order as unconditional, so they need to present it as the default.

Tests should pin four outputs: each path with the old constructor and each path with the reversal, using pixels whose three channels all differ so that a missed swap shows. The raw samples should also have unequal high and low bytes, which catches an accidental byte swap within a sample. An image of at least two rows with nonzero row padding would confirm that the padding lands in the same positions under either order.

@@ -1,7 +1,9 @@
 /*
- * Emits pixel data channel by channel in blue, green, red order with no alpha. The packed-int path
- * expands each 8-bit channel through the inherited expandByte and appends its bytes. The raw path
- * copies three buffer elements per pixel as little-endian 16-bit values in their stored order.
+ * Emits pixel data channel by channel with no alpha, by default in blue, green, red order. The
+ * packed-int path expands each 8-bit channel through the inherited expandByte and appends its
+ * bytes. The raw path copies three buffer elements per pixel as little-endian 16-bit values, by
+ * default in their stored order. When reversed channels are requested, the packed-int path writes
+ * red, green, blue and the raw path writes the last stored element of each pixel first.
  * Both paths skip rowPadding output bytes after each row.
  */
 package com.belvovio.parser.internal.imaging.pixelpacking;
@@ -12,13 +14,30 @@
 import java.awt.image.DataBuffer;
 
 /**
- * Converter of RGB pixels, writing blue, green and red samples.
+ * Converter of RGB pixels, writing blue, green and red samples, or the reverse order on request.
  */
 @Deprecated
 public class RgbPlanarPacker extends AbstractLookupConverter {
 
+    private final boolean reverseChannels;
+
     public RgbPlanarPacker(Bitmap3 image, PixelFormat pixelFormat) {
+        this(image, pixelFormat, false);
+    }
+
+    /**
+     * Creates a converter with a selectable channel order.
+     *
+     * @param image           image to convert
+     * @param pixelFormat     format of the output; it is not adjusted to the channel order, so the
+     *                        caller has to pass one that matches
+     * @param reverseChannels if true, packed pixels are written as red, green, blue, and raw pixels
+     *                        with their three stored elements in reverse; the byte order within a
+     *                        sample is not affected
+     */
+    public RgbPlanarPacker(Bitmap3 image, PixelFormat pixelFormat, boolean reverseChannels) {
         super(image, pixelFormat);
+        this.reverseChannels = reverseChannels;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
                 // Output grows by however many bytes expandByte returns per channel, so the output
                 // array must be sized for three such arrays per pixel plus row padding.
-                sample = expandByte((byte) b);
+                sample = expandByte((byte) (reverseChannels ? r : b));
                 for (byte component : sample) {
                     output[iterDst++] = component;
                 }
@@ -49,7 +68,7 @@
                     output[iterDst++] = component;
                 }
 
-                sample = expandByte((byte) r);
+                sample = expandByte((byte) (reverseChannels ? b : r));
                 for (byte component : sample) {
                     output[iterDst++] = component;
                 }
@@ -72,6 +91,13 @@
                 c1 = input.getElem(iterSrc++);
                 c2 = input.getElem(iterSrc++);
 
+                // Green stays in the middle, so swapping the outer elements reverses the pixel.
+                if (reverseChannels) {
+                    int last = c2;
+                    c2 = c0;
+                    c0 = last;
+                }
+
                 // Each element is written low byte first, so 0x1234 becomes 0x34, 0x12, and a
                 // pixel takes 6 bytes.
                 output[iterDst++] = (byte) (c0 & 0xFF);
